An account exception is keyed by exchange, market, member, buy-side member and account, but the record only deals in the whole five-part key. Code that wants every exception of one member, or of one member across all markets, has to take the key array apart itself and know what sits at each position. The record should be able to hand out the leading part of its own key, say whether it falls under a partly given key, and pick the matching records out of a set. Existing key handling, key numbers and fields must behave exactly as they do now.

The record has a key with a natural hierarchy: exchange, then market, then member, then buy-side member, then account. The header says a single key is read with GetKey and written with SetKey as a five-element array, and the comment on SetKey says that an array of fewer than five elements throws. So everything here works on one complete key or not at all.

That is awkward for the questions this kind of record invites. Somebody who holds a collection of exceptions probably wants those of one member, or the ones that share a buy-side member with a record already in hand. Today the only route is to call GetKey on each record, remember that the member is the third element, and write the comparison by hand, or to compare the public fields one at a time.

Every such caller repeats the position knowledge that this class otherwise keeps to itself. A wrong position does not fail to compile either, because the elements are plain Objects; it simply compares a market with a member and finds nothing. I want that knowledge to stay next to GetKey and SetKey, where the order is defined.

The first option I consider is relaxing SetKey so that it takes a shorter array. I reject it: SetKey fills a record, and a record filled with three of five parts would keep an old Account beside new identifiers. Its documented refusal of short arrays is useful, and existing callers may depend on it.

The second option is a further key number for each level. The comment above FT_C_MEMBER_ACCOUNT_EXCEPTIONKey calls it the only key number, and every other number is treated as no key. DortaTor registers an instance of this class with JFT, so the key numbers are probably read by the framework and perhaps by whatever it talks to. Announcing new ones could alter lookups far away from here, so I leave the key numbers alone.

What remains is to add plain methods beside the key handling, built on GetKey. GetLeadingKey returns the first elements of the record's own key, MatchesKey decides whether a record falls under a partly given key, and SelectByKey applies that decision to an array of records. All three take a key number as GetKey and SetKey do, so they sit naturally with the rest.

For the length of the leading part I want names rather than bare numbers, since a literal 3 would bring back the very position knowledge I am trying to remove. Five public constants, from ExchangeLevel at 1 to AccountLevel at 5, say how many elements each level covers. A caller asks for MemberLevel and receives exchange, market and member, without counting anything.

MatchesKey treats a missing tail as open, so an array of three values constrains only the first three parts. I also let a null element inside the array mean any value, because the member sits behind the market and a purely leading match could not express one member across all markets. The cost is that null cannot be used to look for a record whose own identifier is null, which I accept and state in the comment.

Take a record with ExchangeID "X1", MarketID "M1", MemberID "MB1", BuySideMemberID "B1" and Account 7, and a second one that differs only in MarketID "M2". Today the array {"X1", "M1", "MB1"} is of no use to the class, and handing it to SetKey throws according to its comment. With the new methods, MatchesKey returns true for the first record and false for the second. With {"X1", null, "MB1"} both match, and SelectByKey returns both in the order in which they were passed.

For the first record, GetLeadingKey with key 1 and MemberLevel gives {"X1", "M1", "MB1"}, which can go straight into SelectByKey to find its siblings. A level of 0 or 6 gives null, and so does an unknown key number, because the class already answers an unknown key with null. The returned array is a fresh one, so a caller may blank the market element in it without touching the record.

That null result must not turn into a match by accident. If MatchesKey read a null array as fully open, a mistyped level would select every record, which is the worst possible answer for a list of exceptions. So a null array matches nothing, while an empty array, which has to be written on purpose, matches everything. An array longer than the key matches nothing, and neither does an unknown key number.

Account deserves a word because it is an int in the record but travels through the key as an Integer. The comparison uses equals, so Integer 7 matches Account 7 while a Long 7 does not. SetKey also expects an Integer in that position, so the same array suits both, and I say so in the comment. Unlike SetKey, a wrongly typed value here gives no match instead of an exception, which fits a yes or no question.

SelectByKey returns an array and not a list, in keeping with how the class passes keys around, and it gives an empty array when nothing matches so that callers can loop without a check. It gathers the matches in an ArrayList, which needs two imports. It is static, since it concerns a set of records and not one instance, and it expects the array to hold no null entries. The header gains a short paragraph on partial keys so that its remark about five-element arrays is not taken as the whole story.

A test should pin the member case with and without an open market, the full five-part key, and Account given as an Integer and as another number type. It should also fix the edges: an empty array, a null array, six elements, key number 2, and levels 0, 5 and 6. One check that the order of the selected records follows the input, and one that changing a leading key leaves the record unchanged, complete the picture. Nothing in the existing methods changes, so their present callers have nothing to adapt.

@@ -5,8 +5,15 @@
  * shared order, so a change to one must be repeated in the others. A single key is read with
  * GetKey and written with SetKey as a five-element array, and GetStatusDesc turns the Status code
  * into text.
+ *
+ * The key runs from the widest part to the narrowest, so records can also be picked by part of
+ * it: GetLeadingKey cuts the key at one of the level constants, MatchesKey tests one record
+ * against a partly given key and SelectByKey does so for an array of records.
  */
 package it.list.jft.dd.dortator.r3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -51,6 +58,17 @@
      */
     static public final int FT_C_MEMBER_ACCOUNT_EXCEPTIONKey = 1;
 
+    /**
+     * Levels for GetLeadingKey. Each one is the number of key elements it covers, counted from
+     * ExchangeID, so MemberLevel stands for ExchangeID, MarketID and MemberID together. They
+     * follow the element order of GetKey and must change with it.
+     */
+    static public final int ExchangeLevel       = 1;
+    static public final int MarketLevel         = 2;
+    static public final int MemberLevel         = 3;
+    static public final int BuySideMemberLevel  = 4;
+    static public final int AccountLevel        = 5;
+
     public FT_C_MEMBER_ACCOUNT_EXCEPTION(){
         super (30200, "FT_C_MEMBER_ACCOUNT_EXCEPTION");
     }
@@ -87,6 +105,22 @@
 			default: return null;
 		}
     }
+    /**
+     * Returns the first elements of this record's key, down to and including the given level, in
+     * a new array that the caller may change. The result can be passed to MatchesKey or
+     * SelectByKey to find the records that share this part of the key. An unknown key number, or
+     * a level outside ExchangeLevel to AccountLevel, yields null.
+     */
+    public final Object[] GetLeadingKey(int keyNo, int level){
+    	Object fullKey[] = GetKey(keyNo);
+    	if(fullKey == null) return null;
+    	if(level < ExchangeLevel || level > AccountLevel) return null; //error
+
+    	Object leadingKey[] = new Object[level];
+    	System.arraycopy(fullKey, 0, leadingKey, 0, level);
+    	return leadingKey;
+    }
+
     /**
      * Positions 0 to 3 are cast to String and position 4 is unboxed from Integer, so a null or
      * wrongly typed Account, or an array of fewer than five elements, throws. An unknown key
@@ -105,6 +139,25 @@
         }
     }
     
+    /**
+     * Tells whether this record falls under a partly given key. The values stand in the order of
+     * GetKey, with Account as an Integer. Elements left off at the end, and null elements, are
+     * open and accept any value, so a record whose own key field is null cannot be asked for.
+     * An empty array therefore matches every record. A null array, an array longer than the key
+     * and an unknown key number match none.
+     */
+    public final boolean MatchesKey(int keyNo, Object keyValues[]){
+    	Object fullKey[] = GetKey(keyNo);
+    	if(fullKey == null || keyValues == null) return false;
+    	if(keyValues.length > fullKey.length) return false; //error
+
+    	for(int i = 0; i < keyValues.length; i++){
+    		if(keyValues[i] == null) continue; // open element
+    		if(!keyValues[i].equals(fullKey[i])) return false;
+    	}
+    	return true;
+    }
+
     public final JSkeletonField[] GetSkFields(){
     	return SkFields;
     }
@@ -230,6 +283,22 @@
 			}
 			default: return;
 		}
+	}
+
+	/**
+	 * Returns the records that MatchesKey accepts for the given key values, in the order in which
+	 * they were passed. The result is empty, never null, when no record matches. The records
+	 * array must not contain null entries.
+	 */
+	static public final FT_C_MEMBER_ACCOUNT_EXCEPTION[] SelectByKey(
+			FT_C_MEMBER_ACCOUNT_EXCEPTION records[], int keyNo, Object keyValues[]){
+		List<FT_C_MEMBER_ACCOUNT_EXCEPTION> selected = new ArrayList<FT_C_MEMBER_ACCOUNT_EXCEPTION>();
+		for(int i = 0; i < records.length; i++){
+			if(records[i].MatchesKey(keyNo, keyValues)){
+				selected.add(records[i]);
+			}
+		}
+		return selected.toArray(new FT_C_MEMBER_ACCOUNT_EXCEPTION[selected.size()]);
 	}
 
 	/**
